Updating the input display settings is awkward for clients that only want to change one value. The update endpoint replaces the settings outright: if a request carries only a new border colour, the stored font size and height are wiped to null. Clients must first read the settings and resend every value just to change one. We want a partial-update form of the same endpoint. It should change only the fields actually sent and leave the others as stored. The existing PUT behaviour must stay exactly as it is for clients that rely on it.

Today `updateInput` is mapped to PUT on "/update". It loads the caller's active company, runs the role check and fetches the Input keyed by the session's company id and service admin id. Then it copies the request onto that object. The three fields are handled unevenly. Border colour is touched only when it is non-null, and it is trimmed. Font size and height take an explicit else branch that sets them to null when the request leaves them out. The comment above those branches says so directly: a client that changes only the border colour must resend both values to keep them.

That is a reasonable contract for PUT, which is a replacement, and some clients may depend on sending a request without font size or height to clear them. So I don't want to change what PUT does. What is missing is the other common form of update: change what I send and keep everything else.

The code itself suggests two ways to add this. One is a flag on the PUT request that switches off the clearing. That would overload one verb with two meanings, and nobody reading a request could tell from the method what happens to omitted fields. The other is to map PATCH on the same "/update" path. Spring routes by HTTP method, so the two handlers can share the path. PATCH already means "apply these changes" to most HTTP clients. I'll go with PATCH.

To keep the field-copying rules in one place, I'll move them into a private `applyInputUpdate(input, updateInputRequest, clearOmitted)`. Border colour keeps its current rule: changed only when sent, stored trimmed. Font size and height are set when sent. When they are absent they are nulled only if `clearOmitted` is true. PUT calls it with true, so its behaviour is unchanged. The new `patchInput` calls it with false. The load and check steps of the new handler mirror PUT exactly: same company lookup with `Constant.Status.ACTIVE`, same `checkAuthUserForRoleService`, same ERR_COMPANY_NOT_FOUND and ERR_INPUT_NOT_FOUND failures. It then saves through `inputService.saveAndUpdate` and returns the in-memory object, as PUT does. The PreAuthorize expression is copied unchanged, so the same two roles can use it.

An example with stored values font size 14, height 40 and border "#000". A request body with only `"borderColor": " #fff "` sent by PUT gives border "#fff", font size null and height null, both before and after this work. The same body sent by PATCH gives border "#fff", font size 14 and height 40. A PATCH body carrying all three fields gives the same result as a PUT with that body.

One edge case follows from the request model. A null field means "not sent", so PATCH has no way to clear font size or height. A client that wants to clear them still uses PUT, and I'll say so in the comment above the PUT call. Border colour could never be cleared through either verb, and that stays as it is. The `@Valid` annotation stays on the PATCH body as well. Since PUT already accepts missing font size and height, `UpdateInputRequest` probably puts no not-null constraint on them. If it did, PATCH would inherit that restriction, which is worth checking.

Besides the two handlers and the helper, the class header comment describes "the update" as a single operation. It needs to mention both forms so it stays true. The long comment inside `updateInput` about clearing moves, in shorter form, onto the helper's documentation, with a brief pointer at the call site.

Tests should pin down that a PUT without font size or height still clears both to null. They should check that a PATCH without them leaves the stored values untouched, and that border colour is trimmed on both verbs. They should also cover that PATCH fails with ERR_INPUT_NOT_FOUND when the caller has no Input, and with ERR_COMPANY_NOT_FOUND when the company is inactive, just as PUT does.

@@ -2,8 +2,9 @@
  * Lets a service or company admin read and update the Input display settings (border colour, font
  * size, height) stored for their own company and service admin. Both endpoints load the caller's
  * active company, run the company role check, then fetch the single Input keyed by the session's
- * company id and service admin id, failing with ERR_INPUT_NOT_FOUND when there is none. The update
- * changes that object in place, saves it through InputService and returns it.
+ * company id and service admin id, failing with ERR_INPUT_NOT_FOUND when there is none. Updates
+ * change that object in place, save it through InputService and return it: PUT replaces the settings
+ * (omitted font size and height are cleared), PATCH changes only the fields that are sent.
  */
 package com.miritor.system.controller;
 
@@ -67,22 +68,46 @@
         companyHelper.checkAuthUserForRoleService(authUser, company);
         Input input = inputService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
         ValidatorUtil.notNull(input, APIStatus.ERR_INPUT_NOT_FOUND);
-        // Border colour changes only when it is sent and is stored trimmed.
-        if (updateInputRequest.getBorderColor() != null) input.setBorderColor(updateInputRequest.getBorderColor().trim());
-        // Font size and height are written on every update, so leaving either out of the request
-        // clears it to null. A client that changes only the border colour must resend both values
-        // to keep them.
-        if (updateInputRequest.getFontSize() != null) 
-            input.setFontSize(updateInputRequest.getFontSize());
-        else 
-            input.setFontSize(null);
-        if (updateInputRequest.getHeight() != null)
-            input.setHeight(updateInputRequest.getHeight());
-        else 
-            input.setHeight(null);
+        // PUT replaces the settings: font size and height left out of the request are cleared to null.
+        // Use PATCH on the same path to change only the fields that are sent.
+        applyInputUpdate(input, updateInputRequest, true);
         // The response returns the object passed to saveAndUpdate, not a reloaded copy.
         inputService.saveAndUpdate(input);
         /** Return data */
         return responseUtil.successResponse(input);
     }
+
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/update", method = RequestMethod.PATCH)
+    public ResponseEntity<RestAPIResponse> patchInput(@Valid @RequestBody UpdateInputRequest updateInputRequest, @AuthSession AuthUser authUser) {
+        /** check params */
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+        Input input = inputService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+        ValidatorUtil.notNull(input, APIStatus.ERR_INPUT_NOT_FOUND);
+        // Only the fields present in the request change; font size and height keep their stored
+        // values when left out.
+        applyInputUpdate(input, updateInputRequest, false);
+        inputService.saveAndUpdate(input);
+        /** Return data */
+        return responseUtil.successResponse(input);
+    }
+
+    /**
+     * Copies the sent settings onto the Input. Border colour changes only when it is sent and is stored
+     * trimmed. When clearOmitted is true, font size and height left out of the request are set to null;
+     * otherwise they keep their current values.
+     */
+    private void applyInputUpdate(Input input, UpdateInputRequest updateInputRequest, boolean clearOmitted) {
+        if (updateInputRequest.getBorderColor() != null) input.setBorderColor(updateInputRequest.getBorderColor().trim());
+        if (updateInputRequest.getFontSize() != null)
+            input.setFontSize(updateInputRequest.getFontSize());
+        else if (clearOmitted)
+            input.setFontSize(null);
+        if (updateInputRequest.getHeight() != null)
+            input.setHeight(updateInputRequest.getHeight());
+        else if (clearOmitted)
+            input.setHeight(null);
+    }
 }
